The overlay for ordering for another person still reacts to back while it slides out. A back press in that short window runs the overlay's back logic again or pops its order and broadcast stack, although the overlay is already dismissed. Back presses during the exit animation should be absorbed with no effect. Back in the open overlay and in the main tab should work as it does now.

AnimatedVisibility keeps its content composed until the exit animation ends, so the overlay's BackHandler stays registered during the whole slide-out. That handler has no enabled condition and always calls tabViewModel.onBack(). The handler in OrderBroadcastNavigation checks only navigator.backstack.size > 1, and the onBack of NavDisplay calls navigator.back() directly. None of the three knows that the overlay has been dismissed, which is the cause of the problem.

Two cases show the effect, both with state.showOtherPersonOrder already false and the slide still running. With one entry in the overlay's backstack, the inner handler is disabled because 1 > 1 is false, so a press reaches the outer handler and tabViewModel.onBack() runs for a closed overlay. With two entries, 2 > 1 enables the inner handler and navigator.back() runs, which probably swaps the broadcast screen for the order screen in mid-slide. It also changes a stack that the view model probably keeps for the next opening. With the new lines, the press is consumed in both cases, neither function is called, and the backstack keeps its one or two entries.

I want to absorb the press rather than disable the handlers. With enabled set to false, the press would fall through to whatever lies beneath the overlay, so a quick double press could navigate a screen that the user cannot fully see yet, or leave it altogether. Disabling would also be uneven, because NavDisplay has its own back handling, which takes its cue from the backstack and not from our flag. A check inside each callback gives the same result whichever handler receives the press.

The signal is showOtherPersonOrder, which turns false when the exit starts, not when it ends. OrderBroadcastNavigation is shared with the main tab, so it gets an acceptsBack parameter that defaults to true, and only the overlay passes the flag. One local goBack lambda serves both the BackHandler and NavDisplay, so the two cannot drift apart. BackHandler always invokes the latest lambda it was composed with, so the new flag value takes effect with the recomposition that starts the exit. If the overlay is reopened before the slide has finished, the flag is true again and back works at once. Two comments need mending: the one that explains the overlay's handler, and the KDoc that says the stack is driven entirely by the navigator.

A back handler that the order or broadcast screens register themselves is not covered by this check, and whether they have one still has to be checked. A Compose test should pause the clock during the exit, press back with one and with two entries, and assert that the backstack is unchanged and that tabViewModel.onBack() is not called. It should also confirm that back in the open overlay still pops the second entry, and that the main tab, which uses the default, does the same.

@@ -186,16 +186,23 @@
             // and order state.
             val tabViewModel: OtherPersonOrderBroadcastViewModel =
                 viewModel(factory = viewModel.otherPersonOrderBroadcastVMFactory)
+            // The flag that drives the visibility turns false as soon as the exit animation starts,
+            // while this content stays composed until the animation ends.
+            val isOverlayOpen = state.showOtherPersonOrder
             // Always enabled while the overlay is composed, and composed after the container's
-            // handler, so back goes to the overlay's onBack first. It leaves with the content once
-            // AnimatedVisibility removes it.
+            // handler, so back goes to the overlay first. During the exit animation the press is
+            // consumed without any effect, so it reaches neither the dismissed overlay nor the
+            // screen below. The handler leaves with the content once AnimatedVisibility removes it.
             BackHandler {
-                tabViewModel.onBack()
+                if (isOverlayOpen) {
+                    tabViewModel.onBack()
+                }
             }
             OrderBroadcastNavigation(
                 navigator = tabViewModel.navigator,
                 orderFeatureHolder = tabViewModel.orderFeatureHolder,
                 broadcastComponentHolderFactory = tabViewModel.broadcastComponentHolderFactory,
+                acceptsBack = isOverlayOpen,
             )
         }
     }
@@ -203,22 +210,30 @@
 }
 
 /**
- * Shared order and broadcast stack used by both the main tab and the overlay, and it is driven
- * entirely by the navigator passed in.
+ * Shared order and broadcast stack used by both the main tab and the overlay. The navigator passed
+ * in decides what is shown. While [acceptsBack] is false, back presses that arrive here are
+ * consumed but leave the stack as it is.
  */
 @Composable
 private fun OrderBroadcastNavigation(
     navigator: OrderBroadcastNavigator,
     orderFeatureHolder: OrderFeatureHolder,
     broadcastComponentHolderFactory: BroadcastComponentHolder.Factory,
+    acceptsBack: Boolean = true,
 ) {
+    // Shared by the handler below and NavDisplay, so both ignore back in the same situations.
+    val goBack: () -> Unit = {
+        if (acceptsBack) {
+            navigator.back()
+        }
+    }
     // Same rule as the container: back is consumed only when there is an entry to pop.
     BackHandler (enabled = navigator.backstack.size > 1) {
-        navigator.back()
+        goBack()
     }
     NavDisplay(
         backStack = navigator.backstack,
-        onBack = { navigator.back() },
+        onBack = { goBack() },
         transitionSpec = NavigationTransition.none(),
         popTransitionSpec = NavigationTransition.none(),
         entryDecorators = navigationDecorators(),
